The app-wide Bluetooth holder keeps its communication wrapper around for good once it has been built. After the link drops, the wrapper is still returned as if it were usable. After a reconnect on a fresh socket, it still wraps the old, dead socket. Screens also have no way to hear about connection changes, so they can only poll the wrapper. The connected device name is stored but never offered to anyone.

The wrapper should follow the real connection: rebuilt for a new socket and gone after a disconnect. Screens should be able to register for connection changes and read the device name and connection status.

Today `handleMessage` starts with one check. If the service reports `STATE_CONNECTED` and `mComUtil` is null, it wraps `mBFService.getmSocket()` in a new `BF_ComUtil`. Nothing ever clears `mComUtil` again. The comment above that block admits it: later messages reuse the wrapper even if the service's socket has changed. The `STATE_NONE` branch of the inner switch only shows a "Not Ready" toast.

So the wrapper outlives the connection it was made for. The main activity fetches it through `getComUtil()` and the service through `getBFService()`. After a disconnect, that activity still receives a non-null `BF_ComUtil` around a socket that is no longer connected. It cannot tell this apart from a live one.

A reconnect is worse. Say the service connects on socket A, and a state message builds a wrapper around A. The link drops, the service reconnects and now holds socket B. When the `STATE_CONNECTED` message for B arrives, `mComUtil` is not null, so the code logs "Retrieve existing Socket" and keeps the wrapper around A. Every later read or write goes to the dead socket.

The root cause is that the class remembers whether it has a wrapper but not which socket that wrapper belongs to. I want to store the wrapped socket next to `mComUtil`. Then the lazy-creation step becomes a refresh. While the service is connected, it rebuilds the wrapper when none exists or when `getmSocket()` returns a different object than the one recorded. Comparing by reference is right here: a reconnect produces a new socket object, and the same connection keeps returning the same one.

Dropping happens on an explicit `MESSAGE_STATE_CHANGE` whose `arg1` is `STATE_NONE`, the state the toast already calls "Not Ready". At that point the wrapper, the recorded socket and `mConnectedDeviceName` are all cleared.

I considered dropping the wrapper on every state change that is not connected, which would include `STATE_CONNECTING`. I decided against it. `setSocket` lets other code install a wrapper, and a connecting phase is not a disconnect. The socket comparison already covers the reconnect case: once the new connection is up, the stale wrapper is replaced. A stricter rule would buy nothing except the risk of throwing away a wrapper that someone installed on purpose.

One consequence needs stating. `setSocket` still ignores null and still replaces the wrapper, and it now also records the socket it wrapped. If a caller installs a wrapper for a socket that differs from the service's, the next message while connected swaps it for the service's socket. The service owns the connection, so its socket should win. This is the documented weakness being fixed, not a side effect, and the comment on `setSocket` will say so.

The second half of the need is observation. Right now a screen can only poll `getComUtil()`. I want to add a small listener interface with one callback that receives the state and the current wrapper, plus register and unregister methods on the application. The comment in `onCreate` notes that the Handler uses the main looper, so these callbacks run on the UI thread. Listeners can touch views directly, and a plain `ArrayList` needs no locking as long as registration also happens on the main thread, which is the normal case for activities.

Notification goes out after the toast switch, so a listener sees the already updated wrapper. The state passed is `msg.arg1` for a state-change message and otherwise the service's current `getState()`. Listeners fire on every state change and on `MESSAGE_DEVICE_NAME`, so the newly stored name can be read. They also fire on any other message during which the refresh actually rebuilt the wrapper. `MESSAGE_TOAST` alone does not notify unless it triggered a rebuild.

The loop iterates over a copy of the list, so a listener may unregister itself inside its callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, and `onTerminate` clears the list after stopping the service.

Besides the listener hooks, I want two plain accessors. One returns the connected device name, or null after a disconnect. The other reports whether the service is connected and a wrapper exists. `getComUtil()` keeps its signature, so the existing `mComApp.getComUtil()` call still compiles. Its one visible difference is the one the task asks for: after `STATE_NONE` it returns null instead of a stale wrapper. The activity already has to cope with null before the first connection, so it probably handles this already, but that is worth checking.

Edge cases. If the service reports connected while `getmSocket()` is null, the refresh behaves as before when no wrapper exists: it wraps what the service returns. If a wrapper already exists for a null recorded socket, nothing changes. A `STATE_NONE` message arriving when nothing was connected is harmless, because clearing null fields is a no-op. The "Get created Socket" and "Retrieve existing Socket" log lines stay, and the toast texts, message constants and bundle keys are untouched. Nothing the service sends needs to change.

Two traces. Connected on A, then a `MESSAGE_STATE_CHANGE` with `arg1 = STATE_NONE`: today `getComUtil()` still returns the A wrapper. Afterwards it returns null, the device name is null, and listeners get `onConnectionChanged(STATE_NONE, null)`. Then reconnected on B, with `STATE_CONNECTED` arriving: today the A wrapper is reused. Afterwards a wrapper around B is built, "Get created Socket" is logged, and listeners get `STATE_CONNECTED` together with the B wrapper.

A test should pin down four things. A disconnect clears the wrapper and the name. A new socket object forces a rebuild while the same socket reuses the wrapper. Listeners are notified in the state-change and device-name cases with the post-update wrapper. A listener removing itself mid-callback does not break the loop. The header comment and the comment before the refresh both describe the old reuse behaviour, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth connection for the whole app. onCreate builds a Handler with this object as
  * its callback and hands it to a BlueFinComService, whose state and device messages come back
  * through handleMessage. That method lazily wraps the service's socket in a BF_ComUtil once
- * connected and turns the messages into Toasts. setSocket can replace the wrapper, getComUtil
- * exposes it, and onTerminate stops the service.
+ * connected, rebuilds it when the service is connected on a different socket, drops it when the
+ * state goes back to STATE_NONE, tells registered ConnectionListeners about it and turns the
+ * messages into Toasts. setSocket can replace the wrapper, getComUtil exposes it, and onTerminate
+ * stops the service.
  */
 package renretia.cryptedqrmobilereader;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComApp extends Application implements  Handler.Callback  {
 
     private String mConnectedDeviceName = null;
@@ -22,6 +27,10 @@
     private Handler mHandler;
 
     private BF_ComUtil mComUtil;
+    // Socket currently wrapped by mComUtil, used to notice when the service reconnects.
+    private BluetoothSocket mWrappedSocket;
+
+    private final List<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
 
 
     // Message types
@@ -47,11 +56,38 @@
     }
 
     /**
-     * A null socket is ignored and the previous BF_ComUtil stays in place.
+     * Receives connection changes reported by the service, on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int state, BF_ComUtil comUtil);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public String getConnectedDeviceName() { return mConnectedDeviceName; }
+
+    public boolean isConnected() {
+        return mBFService != null
+                && mBFService.getState() == BlueFinComService.STATE_CONNECTED
+                && mComUtil != null;
+    }
+
+    /**
+     * A null socket is ignored and the previous BF_ComUtil stays in place. While the service is
+     * connected on a different socket, the next message replaces this wrapper with the service's.
      */
     public void setSocket(BluetoothSocket socket){
         if(socket != null) {
             mComUtil = new BF_ComUtil(socket);
+            mWrappedSocket = socket;
         }
     }
 
@@ -61,6 +97,7 @@
     public void onTerminate(){
         if (mBFService != null)
             mBFService.stop();
+        mListeners.clear();
     }
 
     /**
@@ -74,20 +111,19 @@
         if(D) Log.d(TAG, "Get Message : " + msg.what);
 
         // Runs before the switch for every message, so the first message of any type that arrives
-        // while connected creates the wrapper; later messages reuse it even if the service's
-        // socket has changed.
-        if (mBFService.getState() == BlueFinComService.STATE_CONNECTED){
-            if(mComUtil == null) {
-                mComUtil = new BF_ComUtil(mBFService.getmSocket());
-                Log.v(TAG, "Get created Socket");
-            } else {
-                Log.v(TAG, "Retrieve existing Socket");
-            }
-        }
+        // while connected creates the wrapper, and a later one rebuilds it when the service is
+        // connected on a different socket than the one wrapped.
+        boolean notify = refreshComUtil();
+        int state = mBFService.getState();
 
         switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
                 Log.i(TAG,"MESSAGE_STATE_CHANGE: " + msg.arg1);
+                state = msg.arg1;
+                notify = true;
+                if (msg.arg1 == BlueFinComService.STATE_NONE) {
+                    dropConnection();
+                }
                     // Only these three states show a Toast; other states are only logged.
                     switch (msg.arg1) {
                         case BlueFinComService.STATE_CONNECTED:
@@ -111,6 +147,7 @@
             case MESSAGE_DEVICE_NAME:
                 // save the connected device's name
                 mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                notify = true;
                 Toast.makeText(getApplicationContext(), "Connected to " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                 break;
             case MESSAGE_TOAST:
@@ -119,11 +156,51 @@
                 break;
 
         }
+        // Listeners run after the Toasts, so they see the already updated wrapper.
+        if (notify) {
+            notifyListeners(state);
+        }
         // Returning true marks the message as handled, so the Handler does not pass it on to its
         // own handleMessage.
         return true;
     }
 
+    /**
+     * Builds the wrapper while connected if there is none or if the service's socket changed.
+     * Returns true when a new wrapper was built.
+     */
+    private boolean refreshComUtil() {
+        if (mBFService.getState() != BlueFinComService.STATE_CONNECTED) {
+            return false;
+        }
+        BluetoothSocket socket = mBFService.getmSocket();
+        if (mComUtil == null || socket != mWrappedSocket) {
+            mComUtil = new BF_ComUtil(socket);
+            mWrappedSocket = socket;
+            Log.v(TAG, "Get created Socket");
+            return true;
+        }
+        Log.v(TAG, "Retrieve existing Socket");
+        return false;
+    }
+
+    private void dropConnection() {
+        if (mComUtil != null) {
+            Log.v(TAG, "Drop Socket");
+        }
+        mComUtil = null;
+        mWrappedSocket = null;
+        mConnectedDeviceName = null;
+    }
+
+    private void notifyListeners(int state) {
+        // Copy so a listener may unregister itself from inside its callback.
+        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(mListeners);
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(state, mComUtil);
+        }
+    }
+
 
 
 }
